Each Death Note drop is announced in chat to every player on the server, but the thunder that goes with it plays only at the spot where the first player joined. That spot is captured when the drops are queued, and the drops can come up to 36000 ticks later. A player who has wandered off, anyone who joined later, and anyone in another dimension reads the message but hears nothing. Every online player should hear the thunder where they are standing when a book arrives, so the sound and the chat message reach the same people.

Right now every queued task ends with the same sound block. It parses "entity.lightning_bolt.thunder" and checks that the world is a Level. On the server side it calls playSound with a null player at BlockPos.containing(x, y, z). On a client level it calls playLocalSound at x, y, z instead. The world and the x, y, z values are the ones the lambda captured when execute ran. For a join, that is the joining player's level and position at the moment of joining.

The broadcast just above each sound block goes through _level.getServer().getPlayerList().broadcastSystemMessage, so it reaches everyone on the server. The sound reaches only the listeners near one fixed block. The task delays are 200, 6000, 12000, 18050 and 36000 ticks, all counted from the join. That means the later drops happen long after the captured position has stopped meaning anything. By the 36000 tick drop the joining player has very probably moved on, and the thunder plays to an empty spot.

Take an example. Player A joins at (500, 64, -300) in the overworld. At tick 200 the first book spawns near world 0,0 at height 150. The chat line reaches everyone, and the thunder plays at (500, 64, -300). If A has already walked a few hundred blocks away, A does not hear it. Player B joins at tick 3000 and stands in the nether at (0, 70, 0). B never hears any of the five thunders, because every one is played in A's level at A's old position. B still gets all five chat lines.

The same happens with the /summonnote command, which calls execute with its own world and position. There the thunder plays at wherever the command ran, which for a command block may be somewhere no player is. So this is not a rare join-timing quirk. The sound is tied to a place, when it should be tied to the people reading the message.

What I want is for the thunder to follow the broadcast. When a drop happens, every player online at that tick hears it at their own current position, in their own dimension. For A that means the thunder plays wherever A is standing at tick 200. For B in the nether, it plays at B's nether position at ticks 6000, 12000, 18050 and 36000.

The five sound blocks are copies of each other, ten to twelve lines each. Changing the sound behaviour in five places would mean five copies of a loop. So I am moving the sound into one private static helper, playArrivalThunder, which takes world, x, y and z. Each task calls it where the block used to be. Only the sound step moves. The item spawn and the broadcast stay inside the tasks exactly as they are. The header comment says the tasks differ only in delay and item, and that remains true.

Inside the helper I keep the original shape. First it checks that the world is a Level, then that it is not client side. In the server branch, a ServerLevel walks getServer().getPlayerList().getPlayers(). For each ServerPlayer it calls playSound with a null player on that player's own level(), at BlockPos.containing of the player's getX, getY and getZ. It keeps the same sound, SoundSource.MASTER, and volume and pitch of 1. Using the player's own level is what lets players in the nether or the end hear it. Using the ServerLevel captured at join time would put everyone's sound into A's dimension at coordinates that mean nothing there.

There are two fallbacks. A non-client Level that is not a ServerLevel still gets the old playSound at x, y, z. The client branch keeps playLocalSound at x, y, z. Neither case is likely on a dedicated or integrated server, but keeping them means the captured position still has a meaning, and the signature of execute does not change. The /summonnote command and the join listener both keep calling execute(world, x, y, z) as they do today.

I considered sending the sound only to each player, so that nobody hears it twice. That needs a packet class or a per-player notify call the file does not use yet. I am not confident I can write that correctly against this mapping. Level.playSound with a null player is already in the file, so I stay with it. The consequence is that two players standing within earshot of each other each cause a thunder that the other can also hear. Both start in the same tick with the same sound, so they mostly blend into one louder clap. I note this in a comment inside the loop rather than hide it. Passing _player as the first argument would be wrong, because Level.playSound leaves that player out, so the player the sound is for would not hear it.

There are a few edge cases. If nobody is online when a task fires, the loop does nothing and no sound plays. Before this change the sound played at a spot no player could hear, so nothing audible is lost. Players who join after the drops were queued are now included, because the player list is read when each task runs, not when execute runs. A player who is dead or changing dimension at that tick is still in the list and still has a level and a position, so the call is safe for them.

The pattern variables follow the file's habit. The helper uses _level for the Level check, as the old blocks did, and _serverLevel for the narrowed ServerLevel, because Java does not allow rebinding _level inside its own scope. _player names the loop variable. The import list needs ServerPlayer, which goes next to the existing ServerLevel import.

Two comments would become false. The file header says the sound plays where the player joined even if they have moved since. I rewrite that part to say the thunder plays for every player online at that moment, at their own position, and that the captured position is used for the sound only on a client level. The inline comment in the first task, which explained the null player, disappears along with that block. Its point moves into the helper's comments, adjusted to the new meaning of one sound per player.

Anyone watching would notice two differences. Thunder now reaches players in every dimension and wherever they stand. When /summonnote is run from a position away from the players, the sound now goes to the players instead of to that position. Chat text, drop items, drop coordinates, pickup delay, task delays and the hasWorldRun handling are all unchanged. The flag is still set and markSyncDirty is still called right after the five tasks are queued.

A test should pin down the following. With two players on the server, one in the overworld and one in the nether, a single run of one task produces one thunder at each player's current block position in that player's own level, and none at the captured x, y, z. With no players online, the task still spawns the item, broadcasts the message and plays no sound. Calling execute again once hasWorldRun is true still queues nothing.

@@ -1,9 +1,11 @@
 /*
  * On a player join, while the world's hasWorldRun flag is false, five delayed tasks are queued.
  * Each task drops a different Death Note item in the joining player's level, broadcasts "A Death
- * Note has entered the Human World" to everyone and plays thunder. Every task captures the world
- * and the player's position at join time, so the sound plays where the player joined even if they
- * have moved since. The five tasks share the same steps and differ only in delay and item.
+ * Note has entered the Human World" to everyone and plays thunder for every player online at that
+ * moment, at each player's current position and in their own dimension, so the sound reaches the
+ * same people as the message. Every task captures the world and the player's position at join
+ * time; that position is only used for the sound on a client level. The five tasks share the same
+ * steps and differ only in delay and item.
  */
 package net.mcreator.deathnotemod.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -55,18 +58,7 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("A Death Note has entered the Human World").withColor(10027008).withStyle(ChatFormatting.BOLD), false);
-				{
-					var _soundLoc = Identifier.parse("entity.lightning_bolt.thunder");
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// On the server, a null player means the sound goes to every nearby
-							// listener; on a client level it would only play locally.
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(_soundLoc), SoundSource.MASTER, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(_soundLoc), SoundSource.MASTER, 1, 1, false);
-						}
-					}
-				}
+				playArrivalThunder(world, x, y, z);
 			});
 			DeathNoteModMod.queueServerWork(6000, () -> {
 				if (world instanceof ServerLevel _level) {
@@ -77,16 +69,7 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("A Death Note has entered the Human World").withColor(10027008).withStyle(ChatFormatting.BOLD), false);
-				{
-					var _soundLoc = Identifier.parse("entity.lightning_bolt.thunder");
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(_soundLoc), SoundSource.MASTER, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(_soundLoc), SoundSource.MASTER, 1, 1, false);
-						}
-					}
-				}
+				playArrivalThunder(world, x, y, z);
 			});
 			DeathNoteModMod.queueServerWork(12000, () -> {
 				if (world instanceof ServerLevel _level) {
@@ -97,16 +80,7 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("A Death Note has entered the Human World").withColor(10027008).withStyle(ChatFormatting.BOLD), false);
-				{
-					var _soundLoc = Identifier.parse("entity.lightning_bolt.thunder");
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(_soundLoc), SoundSource.MASTER, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(_soundLoc), SoundSource.MASTER, 1, 1, false);
-						}
-					}
-				}
+				playArrivalThunder(world, x, y, z);
 			});
 			DeathNoteModMod.queueServerWork(18050, () -> {
 				if (world instanceof ServerLevel _level) {
@@ -117,16 +91,7 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("A Death Note has entered the Human World").withColor(10027008).withStyle(ChatFormatting.BOLD), false);
-				{
-					var _soundLoc = Identifier.parse("entity.lightning_bolt.thunder");
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(_soundLoc), SoundSource.MASTER, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(_soundLoc), SoundSource.MASTER, 1, 1, false);
-						}
-					}
-				}
+				playArrivalThunder(world, x, y, z);
 			});
 			DeathNoteModMod.queueServerWork(36000, () -> {
 				if (world instanceof ServerLevel _level) {
@@ -137,16 +102,7 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("A Death Note has entered the Human World").withColor(10027008).withStyle(ChatFormatting.BOLD), false);
-				{
-					var _soundLoc = Identifier.parse("entity.lightning_bolt.thunder");
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(_soundLoc), SoundSource.MASTER, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(_soundLoc), SoundSource.MASTER, 1, 1, false);
-						}
-					}
-				}
+				playArrivalThunder(world, x, y, z);
 			});
 			// The flag is set as soon as the tasks are queued, before any of them runs, so a
 			// second join that arrives before the first drop cannot queue a second set.
@@ -155,4 +111,27 @@
 			DeathNoteModModVariables.WorldVariables.get(world).markSyncDirty();
 		}
 	}
+
+	// Plays the thunder that marks a drop. On the server every player online when the drop
+	// happens hears it at their own position, in whichever dimension they are in, so the sound
+	// reaches the same people as the broadcast. x, y and z are only used outside a server level.
+	private static void playArrivalThunder(LevelAccessor world, double x, double y, double z) {
+		var _soundLoc = Identifier.parse("entity.lightning_bolt.thunder");
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				if (_level instanceof ServerLevel _serverLevel) {
+					// A null player means each sound also reaches other listeners near that
+					// player, so players standing together hear overlapping thunder started in
+					// the same tick.
+					for (ServerPlayer _player : _serverLevel.getServer().getPlayerList().getPlayers()) {
+						_player.level().playSound(null, BlockPos.containing(_player.getX(), _player.getY(), _player.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(_soundLoc), SoundSource.MASTER, 1, 1);
+					}
+				} else {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(_soundLoc), SoundSource.MASTER, 1, 1);
+				}
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(_soundLoc), SoundSource.MASTER, 1, 1, false);
+			}
+		}
+	}
 }
